When a watch is unpaired, callers learn about the factory reset and the Bluetooth bond from the returned result. The saved connection configuration and the companion association are different: if removing either one fails, only the log says so, and the app can present a clean unpair while something is left behind.

Let callers of `factoryReset`, `unpairWatch` and `unpair` optionally follow each removal as it finishes and learn whether it succeeded. An association that never existed should not count as a failure. Existing calls must keep compiling, and the returned result must keep its current meaning.

The three entry points each build an `UnpairResult` and write into it with `markReset` and `markUnpaired`. In `unpair` and at the end of `unpairWatch`, the value given to `markUnpaired` comes only from `removeBond`. The calls to `removeConnectionConfig` and `removeCompanionAssociation` stand before it as plain statements, and nothing they find out travels further.

The cause is in those two functions. `removeConnectionConfig` works out an `Outcome`, puts it into the message "ConnectionConfiguration removed for ..." and then returns `Unit`. `removeCompanionAssociation` also returns `Unit`, and it leaves through a bare `return` both when the companion manager is unavailable and when the address is not in the association list. Those two exits mean very different things, yet a caller cannot tell them apart from each other or from a real removal.

This matters because the leftovers are real state. A configuration that could not be removed, or an association that was never touched because the manager was missing, probably affects a later attempt to pair the same watch. A screen that wants to tell the user to finish the cleanup by hand has nothing to base that message on today except log output.

The obvious alternative is to add more marks to `UnpairResult`. I decide against it because that type is defined elsewhere, and its existing marks probably feed decisions that should not shift. Folding the two outcomes into `markUnpaired` would be worse, since a watch whose bond is gone would suddenly be reported as still paired. The existing comment says explicitly that a failed configuration or companion removal does not change that mark, and I want to keep it so.

Instead, each entry point takes an optional last parameter, `onRemovalStep`, which receives a `RemovalStep` and an `Outcome`. A callback also suits the sequence better than a summary at the end. `removeConnectionConfig` suspends until the client is done, so a caller that shows progress gains something from hearing about each removal as it finishes. The default value is an empty lambda, so callers that do not care pay nothing and see no difference.

For that to work, the two silent functions have to return what they know. `removeConnectionConfig` already holds the right value in `outcome`, so it only needs to return it after logging. Both functions are public and change from `Unit` to `Outcome`, which is harmless wherever they are called as statements. Code that relies on the `Unit` type, such as an expression body with a declared return type, would need a look, and I should check for it, although I think it is unlikely.

`removeCompanionAssociation` needs a decision for each exit. When the manager is unavailable, the association may still exist and nobody has looked, so `FAILURE` is the honest answer. When the address is not in the list, there is nothing left to remove, so the goal of the step is met and `SUCCESS` fits. Reporting a failure there would raise a false alarm for every watch that was paired without a companion association. The warnings in the log stay, because they still help in diagnosis.

After `disassociate`, the function returns `SUCCESS` without reading the associations again. That means the two wrapper calls returned normally, and not that the system has confirmed the removal. I could query `getAssociations` a second time, but I do not know that the list is updated synchronously, and a stale answer would turn good removals into reported failures. A comment states this limit. If a wrapper call throws, the exception propagates as it does now, and the step is not reported.

Take `unpair("Watch A", "AA:BB:CC:DD:EE:FF")` where the configuration removal fails, the manager is unavailable and the bond is removed. Under the present lines the caller gets a result with `markUnpaired(true)` and no sign of the other two problems. Under the new lines the result is marked the same way, and a callback receives `CONNECTION_CONFIG` with `FAILURE`, then `COMPANION_ASSOCIATION` with `FAILURE`, then `BOND` with `SUCCESS`.

Now take the same call where the configuration is removed and the manager is available, but the address has no association. Today the second step logs "AA:BB:CC:DD:EE:FF not associated", provided warnings are loggable, and returns. Afterwards it logs the same text and returns `SUCCESS`, so the callback hears `SUCCESS` for both the configuration and the association. One caveat remains: membership is tested by the exact address string, so an address written in a different letter case would also count as absent. That weakness is already in the check, and I leave it alone.

The bond is reported as well, although its outcome already reaches the result. Leaving it out would make the callback an incomplete view of the sequence, and a progress display would have to treat the last step specially. The reset is not reported, because it removes nothing from the phone and already has its own mark. `factoryReset` therefore reports only `CONNECTION_CONFIG`, the one removal it performs. For a disconnected watch with `requireFactoryReset` set, `unpairWatch` removes nothing, so the callback stays silent, and the documentation says so.

The callback is an ordinary lambda and not a suspending one. It runs inside the entry point between the steps, so a slow callback delays the next removal, and one that throws stops the remaining steps. I accept this rather than swallow exceptions, since a hidden failure is exactly what this feature is meant to avoid. For the bond I call `markUnpaired` first and report afterwards, so the result is already complete when the last report arrives.

Compatibility rests on the parameter being last and having a default. `WatchPairingManager` calls `unpair` with a device name and an address, and that call compiles unchanged and does the same work in the same order. The constructor does not change either, so the binding that creates the controller is unaffected. The comments that say these steps report only through logging, or that nothing is returned, become false and have to be rewritten.

Tests should pin down the exact order of reports for `unpair` and `unpairWatch`: configuration, association, bond. They should cover an unavailable manager giving `FAILURE` and an unknown address giving `SUCCESS` without any call to `disassociate`. One case should fail the configuration removal while the bond succeeds, and check that the unpaired mark is still true. Another should check that a disconnected watch with `requireFactoryReset` produces no reports, and the last that `factoryReset` produces exactly one.

@@ -3,9 +3,11 @@
  * of the saved connection configuration, removal of the companion device association, and removal
  * of the system Bluetooth bond. The three suspend entry points run different subsets of these
  * steps in a fixed order and record what happened in a fresh UnpairResult through markReset and
- * markUnpaired. Only the reset RPC result and the bond outcome reach the UnpairResult. The
- * configuration and companion steps report only through logging. Every log message is split by
- * TextChunks into pieces no longer than 4064 minus the tag length.
+ * markUnpaired. Only the reset RPC result and the bond outcome reach the UnpairResult. Each
+ * removal step that finishes is also reported, with its Outcome, to the optional onRemovalStep
+ * callback of the entry point, which is how a caller learns about a configuration or a companion
+ * association that may still be in place. Every log message is split by TextChunks into pieces no
+ * longer than 4064 minus the tag length.
  */
 package com.solrerio
 
@@ -27,11 +29,12 @@
     /**
      * Runs the reset RPC with both reset flags false and records its success. It then removes the
      * config named by serial. No companion or bond removal happens here, so markUnpaired is not
-     * called.
+     * called and onRemovalStep only hears of RemovalStep.CONNECTION_CONFIG.
      */
     suspend fun factoryReset(
         serial: String,
-        address: String
+        address: String,
+        onRemovalStep: (RemovalStep, Outcome) -> Unit = { _, _ -> }
     ) = UnpairResult().apply {
         val result = unpairRpcController.factoryReset(
             address,
@@ -47,13 +50,25 @@
         }
         markReset(result.isSuccess)
 
-        removeConnectionConfig(serial)
-    }
-
+        val configOutcome = removeConnectionConfig(serial)
+        onRemovalStep(RemovalStep.CONNECTION_CONFIG, configOutcome)
+    }
+
+    /**
+     * Resets the watch if it is connected, then removes its configuration, its companion
+     * association and its bond, in that order.
+     *
+     * onRemovalStep is called after each removal with the step and its outcome, before the next
+     * removal starts. The reset is not a removal and is only recorded in the UnpairResult. When
+     * the watch is not connected and requireFactoryReset is set, nothing is removed, so
+     * onRemovalStep is not called at all. An exception thrown by onRemovalStep is not caught and
+     * prevents the remaining steps.
+     */
     suspend fun unpairWatch(
         watch: WatchDevice,
         attemptFactoryReset: Boolean,
-        requireFactoryReset: Boolean
+        requireFactoryReset: Boolean,
+        onRemovalStep: (RemovalStep, Outcome) -> Unit = { _, _ -> }
     ) = UnpairResult().apply {
         val serial = watch.peerId
         val connection = watch.observeConnectionType()
@@ -107,31 +122,40 @@
         }
 
         // Here the configuration is looked up by the watch's displayName, not by its peerId.
-        removeConnectionConfig(watch.displayName)
+        val configOutcome = removeConnectionConfig(watch.displayName)
+        onRemovalStep(RemovalStep.CONNECTION_CONFIG, configOutcome)
 
         // The same MAC address drives both the companion association removal and the bond removal.
         val address = watch.macAddress.get()
-        removeCompanionAssociation(address)
+        val companionOutcome = removeCompanionAssociation(address)
+        onRemovalStep(RemovalStep.COMPANION_ASSOCIATION, companionOutcome)
 
         // markUnpaired depends only on the bond outcome. A failed configuration or companion
         // removal does not change it.
-        val succeeded = removeBond(address).isSuccess()
-        markUnpaired(succeeded)
+        val bondOutcome = removeBond(address)
+        markUnpaired(bondOutcome.isSuccess())
+        onRemovalStep(RemovalStep.BOND, bondOutcome)
     }
 
     /**
      * Skips the reset step and runs the three removal steps in the same order as unpairWatch, with
-     * the caller's serial and address.
+     * the caller's serial and address. onRemovalStep is called after each of them, as in
+     * unpairWatch.
      */
     suspend fun unpair(
         serial: String,
-        address: String
+        address: String,
+        onRemovalStep: (RemovalStep, Outcome) -> Unit = { _, _ -> }
     ) = UnpairResult().apply {
-        removeConnectionConfig(serial)
-        removeCompanionAssociation(address)
+        val configOutcome = removeConnectionConfig(serial)
+        onRemovalStep(RemovalStep.CONNECTION_CONFIG, configOutcome)
+
+        val companionOutcome = removeCompanionAssociation(address)
+        onRemovalStep(RemovalStep.COMPANION_ASSOCIATION, companionOutcome)
 
         val result = removeBond(address)
         markUnpaired(result.isSuccess())
+        onRemovalStep(RemovalStep.BOND, result)
     }
 
     /**
@@ -185,11 +209,11 @@
     }
 
     /**
-     * Removes the saved connection configuration with the given name.
-     */
-    suspend fun removeConnectionConfig(configName: String) {
-        // The call suspends until removeConfig completes. The outcome is only logged, and the
-        // function returns Unit either way.
+     * Removes the saved connection configuration with the given name and returns whether that
+     * succeeded.
+     */
+    suspend fun removeConnectionConfig(configName: String): Outcome {
+        // The call suspends until removeConfig completes. The outcome is logged and returned.
         val result =
             CoroutineBridge.awaitResult(connectionClient.removeConfig(configName))
         val outcome = when (result.isSuccess) {
@@ -204,39 +228,59 @@
                 Log.i(TAG, chunk)
             }
         }
+        return outcome
     }
 
     /**
      * Removes the companion device association for the given address, if there is one.
+     *
+     * Returns FAILURE when the companion device manager is not available, and SUCCESS when the
+     * association was removed or did not exist.
      */
     fun removeCompanionAssociation(
         address: String
-    ) {
-        // Without the manager the method only warns, so an association may remain in place.
+    ): Outcome {
+        // Without the manager an association may remain in place, so this is a FAILURE.
         if (!companionDeviceManagerWrapper.isAvailable()) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 for (chunk in TextChunks.chunk("CompanionDeviceManager not available", 4064 - TAG.length)) {
                     Log.w(TAG, chunk)
                 }
             }
-            return
+            return Outcome.FAILURE
         }
 
         val associations = companionDeviceManagerWrapper.getAssociations()
-        // Membership is checked by the exact address string. An address that is not present only
-        // produces a warning.
+        // Membership is checked by the exact address string. An address that is not present
+        // produces a warning but counts as SUCCESS, because no association is left to remove.
         if (!associations.contains(address)) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 for (chunk in TextChunks.chunk("$address not associated", 4064 - TAG.length)) {
                     Log.w(TAG, chunk)
                 }
             }
-            return
-        }
-
-        // Presence observation is stopped and the association removed; nothing is returned to the caller.
+            return Outcome.SUCCESS
+        }
+
+        // Presence observation is stopped and the association removed. SUCCESS means that both
+        // calls returned normally; the associations are not read again.
         companionDeviceManagerWrapper.stopObservingDevicePresence(address)
         companionDeviceManagerWrapper.disassociate(address)
+        return Outcome.SUCCESS
+    }
+
+    /**
+     * The removals reported to an onRemovalStep callback, in the order in which they run.
+     */
+    enum class RemovalStep {
+        /** The saved connection configuration, see removeConnectionConfig. */
+        CONNECTION_CONFIG,
+
+        /** The companion device association, see removeCompanionAssociation. */
+        COMPANION_ASSOCIATION,
+
+        /** The system Bluetooth bond, see removeBond. */
+        BOND
     }
 
     /**
